When one of the preference toggles does nothing, the debug log is not much help. An event without a project is reported as "Project null is already disposed". A dropped write leaves no trace, and no message says which menu or toolbar place fired it. Make the dropped-write path diagnosable without flooding the log on every update.

Today `getUiPreferences` hands `e.getProject()` straight to `DisposableUtils.isDisposed`. That call probably treats a null project as disposed, so an event that has no project at all is logged as "Project null is already disposed". That message points at a lifecycle problem when the real cause is a context without a project. The missing-service message does not say where the event came from either. `setSelected` passes the result to `ifPresent`, so a write that goes nowhere is dropped without a word. A user who clicks a toggle and sees it spring back has nothing in the log that ties the click to the reason.

I want the null-project case reported on its own, and I want each message to carry `e.getPlace()`. That way a main-menu click and a toolbar click can be told apart. In `setSelected` the dropped write should be logged together with the requested state. The accepted write gets a debug line too, so a working toggle and a failing one can be compared. I deliberately add no logging to `isSelected`. Under `ActionUpdateThread.BGT` it is evaluated on every update pass, and logging there would bury the useful lines. Because the concrete subclass already names the logger, I do not need to repeat which action is speaking.

Behaviour stays exactly as it is. The explicit null check returns `Optional.empty()` just as the disposal branch does. The disposal check still runs before `getService`, so that comment remains true. `setSelected` still calls the abstract overload only when preferences exist. The overload keeps the same state, and the subclasses implementing it need nothing changed. `Optional.isEmpty` is fine at the Java level a current IntelliJ plugin builds against. A test could capture debug output and assert that a null-project event yields the no-project message and the dropped-change message. It should also assert that the subclass overload is never invoked in that case.

Take an event with no project from place "MainMenu" and `state` true. Now the log says "Project null is already disposed" and nothing more. Afterwards it says "No project in context at place MainMenu", followed by "Dropping change to true from place MainMenu: no preferences available". With a live project whose service resolves, the only new output is "Setting preference to true from place MainMenu".

@@ -45,23 +45,33 @@
 
 	@Override
 	public final void setSelected(@NonNull AnActionEvent e, boolean state) {
-		getUiPreferences(e).ifPresent(preferences -> setSelected(preferences, state));
+		Optional<UiPreferences> preferences = getUiPreferences(e);
+		if (preferences.isEmpty()) {
+			logger.debug("Dropping change to {} from place {}: no preferences available", state, e.getPlace());
+			return;
+		}
+		logger.debug("Setting preference to {} from place {}", state, e.getPlace());
+		setSelected(preferences.get(), state);
 	}
 
 	protected abstract void setSelected(UiPreferences preferences, boolean state);
 
 	private Optional<UiPreferences> getUiPreferences(AnActionEvent e) {
 		Project project = e.getProject();
+		if (project == null) {
+			logger.debug("No project in context at place {}", e.getPlace());
+			return Optional.empty();
+		}
 		// The disposal check runs before getService, so a disposed project is never asked for a
 		// service.
 		if (DisposableUtils.isDisposed(project)) {
-			logger.debug("Project {} is already disposed", project);
+			logger.debug("Project {} is already disposed (place {})", project, e.getPlace());
 			return Optional.empty();
 		}
 
 		UiPreferences preferences = project.getService(UiPreferences.class);
 		if (preferences == null) {
-			logger.debug("Preferences are null for {}", project);
+			logger.debug("Preferences are null for {} (place {})", project, e.getPlace());
 			return Optional.empty();
 		}
 		return Optional.of(preferences);
